The notch helper gives answers that contradict each other. `gainBangHeight` returns 0 unless the brand happened to be stored by an earlier call. It also returns fixed heights for OPPO and vivo devices that have no notch, and for the Huawei model that is deliberately treated as notch-free. HONOR devices get a height but are never reported as having a notch. Brands are matched case-sensitively, so spellings like "Honor" are missed.

Wanted:
- Detection and height always agree.
- Neither depends on call order.
- Brand spelling does not matter.
- An unusable vendor size result gives a height of 0 instead of crashing.

The class answers two questions about the display: whether there is a notch, and how tall it is. Both answers depend on `Build.BRAND`, but they reach it differently. `isExistBang` calls `gainPhoneType()` first, which copies `Build.BRAND` into the static `phoneType`. `gainBangHeight` only reads `phoneType`. If it is empty, it returns 0 at once.

So the height a caller gets depends on whether someone called `isExistBang` or `gainPhoneType` earlier in the process. A screen that asks only for the height reads 0 on every device until some unrelated code runs detection first. That hidden ordering is the first defect. The header comment even documents it as if it were intended.

The second defect is that the two switches do not cover the same cases. `isExistBang` handles "HUAWEI", "vivo" and "OPPO". `gainBangHeight` also handles "HONOR" and sends it to `getNotchSizeAtHuawei`. An HONOR device therefore gets `false` from the detection call but may get a non-zero height from the size call. The existing comment in `isExistBang` points this out.

The third defect is that the height is never gated on the notch actually existing. For "OPPO" the height branch returns a constant 80, whatever the feature flag says. For "vivo" it returns `CommonUtil.dip2px(context, 26.0F)` without asking `FtFeature`. For "HUAWEI" it asks for the notch size, even for the model that `hasNotchAtHuawei` forces to `false`, the "CDY-AN20". In each case a device the class itself says has no notch still reports a notch height. Code that pads a layout by that height then pads a flat-topped screen.

The fourth defect is brand spelling. The switch labels are exact, case-sensitive strings, and "vivo" is lower-case while the others are upper-case. A device reporting "Honor", "Huawei" or "VIVO" falls through both switches. Also, if `Build.BRAND` is null, `isExistBang` switches on a null string and throws a `NullPointerException` instead of answering `false`.

The fifth issue lives inside the Huawei size probe. `getNotchSizeAtHuawei` casts whatever `getNotchSize` returns to `int[]` and hands it back. A null result passes the cast. A one-element array passes too. Either one later breaks `ints[1]` in `gainBangHeight` with a `NullPointerException` or an index error. That contradicts the documented promise that failures mean a 0x0 size.

The simplest fix for the ordering problem would be to call `gainPhoneType()` at the top of `gainBangHeight`. That alone would leave the third defect in place. A better approach is to have `gainBangHeight` begin by asking `isExistBang(context)` and return 0 when the answer is `false`. This refreshes the stored brand, because `isExistBang` already calls `gainPhoneType()`. It also makes the rule structural: no notch means no height. It covers OPPO without the feature flag, vivo without `FtFeature` support, the excluded Huawei model, and every unlisted brand, with no need to repeat per-brand checks in the height switch. The cost is that the brand is read and logged on every height call. That is cheap, and these calls happen at layout time, not in a loop.

For spelling, I want one normalised key that both switches use. I will add a small private helper that reads `phoneType`. It returns an empty string when `TextUtils.isEmpty(phoneType)`, and otherwise the trimmed value upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because under a Turkish default locale, upper-casing "vivo" would not produce the ASCII "VIVO" the switch expects. The labels then become "HUAWEI", "HONOR", "VIVO" and "OPPO", and a null or empty brand simply matches nothing.

I keep `gainPhoneType()` returning the raw `Build.BRAND` and storing it unchanged. It is public, so other code may display or log that exact value. Only the comparison is normalised, not the stored string.

HONOR joins HUAWEI in `isExistBang` as a fall-through case to `hasNotchAtHuawei`. The height switch already treats the two brands as sharing one vendor API, so both switches now use the same pairing. The model exclusion inside `hasNotchAtHuawei` therefore applies to HONOR devices as well. With the new gate, the exclusion also stops the size lookup for "CDY-AN20", which it never did before.

In `getNotchSizeAtHuawei` I will keep the reflective result as an `Object` and accept it only if it is an `int[]` with at least two elements. Anything else leaves the `{0, 0}` default in place. This also replaces the old reliance on a `ClassCastException` landing in the generic catch: a wrong type now quietly stays 0x0, the same outcome without the log line. The existing catch branches and their messages stay as they are.

Two examples. First, an OPPO device without the "com.oppo.feature.screen.heteromorphism" feature. Today `isExistBang` returns `false`, yet once the brand is stored `gainBangHeight` returns 80, and before that it returns 0. With the change both calls agree: `false` and 0, in any order. Second, a device whose brand is "HONOR" and whose vendor API reports a notch with size {100, 80}. Today `isExistBang` returns `false`, and `gainBangHeight` returns 80 only if the brand was stored earlier. With the change `isExistBang` returns `true` and `gainBangHeight` returns 80 on the first call. A device reporting "Honor" currently gets `false` and 0. It will now be probed the same way.

Known callers expect `true` with a height of 80 on a notched OPPO setup, and `false` with a height of 0 on a setup without a notch. The first still holds, because the gate passes and the "OPPO" branch returns 80. The second holds more strongly than before, because 0 no longer depends on which brand is configured.

Tests should cover:
- `gainBangHeight` called first, before any `isExistBang`, returning 80 on a notched OPPO.
- An OPPO without the feature flag returning 0 even after `isExistBang` was called.
- A lower- or mixed-case brand being recognised.
- A null brand giving `false` from `isExistBang` instead of throwing.

Finally, the comments must match the new behaviour. The header no longer claims that the height stays 0 until detection has run. The remark in `isExistBang` that HONOR is excluded goes away. The comment about the empty-brand early return in `gainBangHeight` is replaced by one describing the gate. The per-brand notes on the fixed vivo and OPPO values stay, since those values are unchanged once a notch is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Detects a display notch on some device brands and reports its height, picking a strategy from
  * Build.BRAND. isExistBang stores the brand in a static field and then calls a vendor class by
- * reflection or checks a system feature flag. gainBangHeight only reads that stored brand, so it
- * returns 0 until isExistBang or gainPhoneType has run at least once. Reflection failures are
- * logged and treated as no notch or as a 0x0 size.
+ * reflection or checks a system feature flag. Brands are compared without regard to case, and
+ * HONOR shares the HUAWEI probe. gainBangHeight runs isExistBang first, so it needs no earlier
+ * call and returns 0 whenever no notch is detected. Reflection failures, and vendor size results
+ * that are not a two-element int array, are logged or ignored and treated as no notch or as a
+ * 0x0 size.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScrnFitUtil {
     //华为：HUAWEI        荣耀：HONOR        OPPO：OPPO        小米：XIAOMI        魅族：MEIZU        VIVO：vivo
@@ -30,12 +33,13 @@
      */
     public static boolean isExistBang(Context context) {
         gainPhoneType();
-        // Only these three brands are probed. Every other brand, including "HONOR", gets false
-        // here even though gainBangHeight handles it.
-        switch (phoneType) {
+        // Brands are matched case-insensitively. HONOR uses the same vendor notch API as HUAWEI.
+        // Every other brand, and an empty or missing brand, gets false.
+        switch (gainBrandKey()) {
             case "HUAWEI":
+            case "HONOR":
                 return hasNotchAtHuawei(context);
-            case "vivo":
+            case "VIVO":
                 return hasNotchAtVivo(context);
             case "OPPO":
                 return hasNotchAtOppo(context);
@@ -50,16 +54,17 @@
      * @return
      */
     public static int gainBangHeight(Context context){
-        // The brand is empty before gainPhoneType has run, so 0 is returned without probing
-        // anything.
-        if (TextUtils.isEmpty(phoneType)) return 0;
+        // isExistBang refreshes the stored brand itself, so no earlier call is needed. A device
+        // without a detected notch reports 0 instead of a brand default.
+        if (!isExistBang(context)) return 0;
         int[] ints = {0,0};
-        switch (phoneType) {
+        switch (gainBrandKey()) {
             case "HUAWEI":
+            case "HONOR":
                 // Index 1 of the returned array is used as the height; index 0 is ignored.
                 ints = getNotchSizeAtHuawei(context);
                 break;
-            case "vivo":
+            case "VIVO":
                 // A fixed 26 dp value passed through CommonUtil.dip2px; no vendor API is queried
                 // for this brand.
                 ints[1] = CommonUtil.dip2px(context, 26.0F);
@@ -68,11 +73,7 @@
                 // A fixed 80, the same on every screen density.
                 ints[1] = 80;
                 break;
-            case "HONOR":
-                ints = getNotchSizeAtHuawei(context);
-                break;
         }
-        // Brands without a case keep {0,0} and return 0.
         return ints[1];
     }
 
@@ -85,6 +86,16 @@
         phoneType = Build.BRAND;
         Log.e("tag","brand:"+phoneType);
         return phoneType;
+    }
+
+    /**
+     * 厂商标识统一大小写后用于匹配，空值返回空串
+     *
+     * @return
+     */
+    private static String gainBrandKey() {
+        if (TextUtils.isEmpty(phoneType)) return "";
+        return phoneType.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -153,7 +164,11 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass(FLAG_HWNOTCHSIZE);
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            // A missing, mistyped or short result keeps 0x0 so callers can always read index 1.
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = (int[]) size;
+            }
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
